When a letter assignment is deleted and the data layer reports that the data was changed in the meantime, the caller gets a business exception with an empty error code, the same as for any other delete failure. Saving already reports this situation under "err-glb-data-changed-try-again". Deleting should report it under the same code, so that a user can be told to reload and try again instead of seeing an unexplained failure. The underlying data exception should stay attached as the cause. Other delete failures, and everything about saving, should stay as they are.

The delete path catches SALetterAssignmentDataException, logs it and rethrows it as SALetterAdminBusinessException with an empty string as the code. The comment there admits the consequence: both failure types arrive with an empty code, so a caller cannot tell them apart. Whatever code the data exception carried survives only on the wrapped cause, and a caller would have to dig it out from there.

The save path already treats one code as special. It compares slde.getErrorCode() with "err-glb-data-changed-try-again", ignoring case, and rethrows with that code. A concurrent change is just as meaningful for a delete: somebody reads an assignment, somebody else alters it, and the first person then removes a row that no longer says what they saw. Reading first and deleting afterwards is a real usage, since the program has code that passes a previously read assignment to deleteLetterDetails. The right answer for the user is to reload and decide again, and an empty code gives no basis for saying so.

I want both operations to agree on what counts as a concurrent change, so I move the code into one constant and the comparison into one small private method, and let save and delete ask the same question. Copying the literal into the delete catch block would work too, but save already spells it three times, and a typo in one more copy would quietly bring back the unexplained failure. The comparison keeps the StringUtils call that save uses today, so what save recognises does not move.

Another option is to pass slde.getErrorCode() straight through for every delete failure. That is broader than what is needed: callers that see an empty code for ordinary failures today would suddenly receive arbitrary codes, for which there may be no message to display. Recognising only the one code that save already exposes keeps the new outcome narrow and predictable.

There is a choice about how to build the exception. Save passes the code as both arguments and so does not hand over the data exception. Delete currently does hand over slde, and I keep that, passing the constant as the code and slde as the second argument. The stack trace therefore stays available to whoever handles the failure. The price is that the message text may differ from the one save produces, so the screen that handles deletes should look at the error code; whether it does still has to be checked.

Take a delete where the data exception carries "err-glb-data-changed-try-again". Under the present lines the business exception has the code ""; under the new ones it has "err-glb-data-changed-try-again", with the same data exception attached. If the code arrives as "ERR-GLB-DATA-CHANGED-TRY-AGAIN", delete gives "" today and will give the lower-case constant, because the match ignores case and the constant is what gets thrown. A code such as "some-other-error" gives "" both before and after.

A data exception without any code needs no special handling: comparing the constant with null through equalsIgnoreCase yields false, so it falls through to the existing throw with the empty code. The error is still logged before the check, so a concurrent change on delete leaves the same trace in the log as before. The comment about both failure types being indistinguishable becomes only partly true, so it has to be narrowed to the remaining failures, and the method's Javadoc should mention the code callers can now expect. Whether the data layer actually raises this code on a delete is probably decided by its version check, and that is worth confirming.

Tests should pin down the delete cases: the matching code in exact and in different case, an unrelated code, and a null code, each checking the resulting error code and that the data exception is still the cause. One test for save with the matching code is also worthwhile, since its condition now runs through the shared method and must still yield the code as before.

@@ -36,6 +36,24 @@
 			.getLogger(SALetterAdminManager.class);
 
 	/**
+	 * Error code that tells the caller that the data was changed in the meantime and that the
+	 * user should try again. Used for both save and delete.
+	 */
+	private static final String DATA_CHANGED_ERROR_CODE = "err-glb-data-changed-try-again";
+
+	/**
+	 * Tells whether the data exception reports a concurrent change. The error code is compared
+	 * without regard to case; an exception without an error code is not a concurrent change.
+	 * 
+	 * @param slde
+	 * @return true if the error code is the concurrent-change code
+	 */
+	private static boolean isDataChanged(SALetterAssignmentDataException slde) {
+		return StringUtils.equalsIgnoreCase(DATA_CHANGED_ERROR_CODE, slde
+				.getErrorCode());
+	}
+
+	/**
 	 * Returns the DAO's list as it is, possibly null or empty.
 	 */
 	public List getLetterAssignmentDetails()
@@ -84,8 +102,9 @@
 		} catch (SALetterAssignmentDataException slde) {
 			// The concurrent-change error code is matched without regard to case and rethrown with
 			// that code as both code and message, so callers receive it unchanged.
-			if(StringUtils.equalsIgnoreCase("err-glb-data-changed-try-again", slde.getErrorCode())) {
-				throw new SALetterAdminBusinessException("err-glb-data-changed-try-again","err-glb-data-changed-try-again");	
+			if (isDataChanged(slde)) {
+				throw new SALetterAdminBusinessException(
+						DATA_CHANGED_ERROR_CODE, DATA_CHANGED_ERROR_CODE);
 			}
 			// Any other data error carries a descriptive text in the code argument instead of a
 			// message key, and it is not logged before rethrowing.
@@ -145,6 +164,10 @@
 	/**
 	 * Purpose : To delete Letter Details
 	 * 
+	 * If the data layer reports that the data was changed in the meantime, the exception has the
+	 * error code err-glb-data-changed-try-again, the same code that saveLetterAssignment uses,
+	 * and the data exception as its cause.
+	 * 
 	 * @param saLetterAssignmentDO
 	 * @throws SALetterAdminBusinessException
 	 */
@@ -159,8 +182,14 @@
 			saLetterDAO.deleteLetterDetails(saLetterAssignmentDO);
 		} catch (SALetterAssignmentDataException slde) {
 			logger.error("SALetterAssignmentDataException in SALetterAdminManager @deleteLetterDetails" + slde);
-			// Both failure types reach the caller with an empty error code, so they cannot be told
-			// apart by code.
+			// A concurrent change gets its own error code, so that the caller can ask the user to
+			// reload and try again. The data exception is kept as the cause.
+			if (isDataChanged(slde)) {
+				throw new SALetterAdminBusinessException(
+						DATA_CHANGED_ERROR_CODE, slde);
+			}
+			// All other failures, of either type, reach the caller with an empty error code, so
+			// they cannot be told apart by code.
 			throw new SALetterAdminBusinessException("", slde);
 		} catch (EnterpriseBaseDataException be) {
 			logger
